The wheel picker decides a lot at runtime without leaving any trace. It picks a layout by API level, a title by mode, a number range by unitType, which rows to show, and a starting position for each wheel. When a caller passes a mode or unitType the dialog does not handle, it quietly keeps the layout's title or falls back to the 0-999 range. When the older layout lacks a row, the dialog fails with no clue which view is missing. I want the dialog's log to show what it chose, warn about values it does not handle, and record a back-key cancel.

Today the dialog writes nothing to the log at all. In onCreate it picks between dialowheel and dialowheel_pre_ics by Build.VERSION.SDK_INT, then walks a long if/else chain on mode to pick a title, fills the wheels, and toggles row visibility by unitType. It presets the wheels from the clock in mode 5 and from zero otherwise. Each of these branches has a silent default. If a bug report says a picker showed the wrong title, the wrong range or an empty row, nothing in logcat reconstructs which branch ran.

The title chain is the clearest case. It handles modes 1, 2, 3, 4, 9, 10, 11, 12, 13, 15 and 5, and its comment says other modes keep whatever title the layout has. That is deliberate, but from outside it looks exactly like a forgotten case. The callers pass modes such as 1, 2, 3, 4, 5, 9 and 15, and some calls are split across lines, so a new caller with a new mode is easy to add. I want a warning in a final else branch that names the mode and says the layout title stays. Modes that do get a title behave exactly as before.

setTitleRes has a related weakness. It looks up dialog_title and dereferences both titleView and self in a single expression. If the pre-ICS layout lacked the title view, or if the method ran before onCreate assigned self, the result would be a bare NullPointerException on that line. I want to log an error for each of those two conditions before the expression runs. I am not turning the crash into a silent skip. Swallowing it would change behaviour and hide a broken layout. The logs only make the crash explainable. I split the getString call into a local so the resolved title text can be logged at debug level. Java evaluates the argument before it invokes setText, so a null self still fails on getString first and a null titleView still fails on setText. The order of failure stays the same.

The layout rows come next. Seven views are fetched by id: ly_Tiempos, ly_numExposiciones, ly_TiemposText, ly_numExposicionesText, ly_TiemposDecText, ly_TiemposDec and tx_numExposicionesText. None of them is checked. Some are used for every count-only unitType and some only for unitType 2, so a missing view can crash one mode and not another. Before the first visibility change I check all seven for null. If any is missing, I log one error line that names each id with its state. A small static helper turns a view into "missing" when it is null, and otherwise into "visible", "invisible" or "gone", with the raw integer as a fallback. The same helper later produces the summary of which rows ended up shown, so it is written only once.

For unitType, the number wheel ranges are 2-9 for 3, 1-59 for 4 and 0-999 for everything else. Visibility only changes for 1, 2, 3 and 4. A value outside 0 to 4 therefore gets the 0-999 range and no row switching at all, so the rows stay as the layout defines them. That combination is almost certainly a caller mistake, so I log it as a warning next to the row check. I state the range as 0 to 4 because those are the values the code gives meaning to. Value 0 is the time row with no changes, which is the documented default, so it must not warn.

I considered putting a debug line inside each branch of the unitType range selection. Those branches end in braces followed by trailing whitespace, and touching them adds churn for little gain. A summary of the result after setup says more than a trace of each branch. After the presets are applied, I log the chosen items and, in a second line, the visibility of the time row, the decimal row and the number row. These two lines show what the user actually sees.

The preset line uses nowHour and nowMinute, the locals that are already passed to setCurrentItem, plus the hundredths value of 0 that decsDecWheel is set to. I deliberately do not read the positions back from the wheels. The values in hand are exactly what was requested, and that is what matters when the question is whether mode 5 used the clock. In mode 5 at 14:37 the line reads "preset for mode 5: mins/minsDec item 14, segs/segsDec item 37, decsDec item 0". In any other mode it reports items 0 and 0. Because the decimal wheels get the same preset, the line names the pairs together.

I also fold the night-mode flag into that summary. The flag comes from the preference_nightmode preference and decides whether the overlay shows. The local nightMode is still in scope at the end of onCreate, so one extra field in the summary covers it, and I do not have to insert a separate log next to the preference read.

At the top of onCreate, right after self is assigned, I log mode, unitType, the SDK level and which layout name the SDK check selects. This line comes before anything that can crash, so even a failure inside setContentView or the title lookup leaves a record of the inputs. The layout name is recomputed with the same comparison, greater than or equal to 14, that chooses the layout just below, so the two cannot disagree unless someone edits one and not the other.

Back-key handling also deserves a trace. onKeyDown reports (-1, -1, -1, 0) to the callback and dismisses the dialog, and the time and interval listeners treat that as no selection. From the log alone, a cancel is indistinguishable from the dialog never having been opened. I log a debug line naming the mode when back is pressed. If callback is null I log an error instead, because the next line will throw. As in setTitleRes, the call itself stays where it is, so a null callback still fails as it does today.

All logging goes through android.util.Log with a single TAG constant set to the class name. The helper takes a View, so I import android.view.View alongside the existing android.view.KeyEvent import. Routine facts use Log.d, unhandled inputs use Log.w, and conditions that are about to crash use Log.e. That way release builds can filter the routine lines while the warnings stay visible.

Nothing observable to callers changes. The constructor signature, the fields other classes reach (self, the wheels, unitType, mode, callback), the callback values and the dismiss all stay the same. No new exceptions are introduced, and none are swallowed. The only new behaviour is log output. Every caller keeps compiling and gets the same dialog.

A test should check the following. With mode 0 and unitType 0, a warning names mode 0 and no unitType warning appears. With mode 15 and unitType 4, no title warning appears, and the row summary shows the time row gone and the number row visible. With mode 5 and a fixed clock, the preset line carries the hour and minute. A layout stub without ly_TiemposDec produces the error line with that id reported as missing. Pressing back logs the cancel before the callback receives -1.

As a second example, take mode 4 with unitType 1. The title is set from dialogotitulo_Num_Exp and logged, and there are no warnings. The summary reports time=gone and number=visible, and the decimal row as whatever the layout defines. The preset line reads items 0 and 0. Today the same call produces nothing at all in the log.

@@ -14,7 +14,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +53,30 @@
 	int mode = 0;
 
 	private RobotoTextView titleView;
+
+	/**
+	 * Tag for this dialog's log lines, which record the layout, title, rows, presets and cancels
+	 * chosen for each mode and unitType.
+	 */
+	private static final String TAG = "WheelDialog";
+
+	/**
+	 * Names a row's visibility for the log; a view the layout lacks is reported as missing.
+	 */
+	private static String visibilityName(View view) {
+		if (view == null)
+			return "missing";
+		switch (view.getVisibility()) {
+		case View.VISIBLE:
+			return "visible";
+		case View.INVISIBLE:
+			return "invisible";
+		case View.GONE:
+			return "gone";
+		default:
+			return String.valueOf(view.getVisibility());
+		}
+	}
 
 	public WheelDialog(Context context, ValueSelectionListener callback,
 					   int unitType, int mode) {
@@ -67,7 +93,13 @@
 	 */
 	private void setTitleRes(int res) {
         titleView = (RobotoTextView) findViewById(R.id.dialog_title);
-        titleView.setText(self.getContext().getString(res));
+        if (titleView == null)
+        	Log.e(TAG, "setTitleRes: the content has no dialog_title view (mode " + mode + ")");
+        if (self == null)
+        	Log.e(TAG, "setTitleRes: called before onCreate set self (mode " + mode + ")");
+        String title = self.getContext().getString(res);
+        Log.d(TAG, "title for mode " + mode + ": \"" + title + "\"");
+        titleView.setText(title);
 	}
 	
 	private void attachListener(final WheelView wheel) {
@@ -80,6 +112,8 @@
 		// self is assigned first because setTitleRes below reads it.
 		final WheelDialog self = this;
 		this.self = self;
+		Log.d(TAG, "onCreate: mode=" + mode + " unitType=" + unitType + " sdk=" + Build.VERSION.SDK_INT
+				+ " layout=" + (Build.VERSION.SDK_INT >= 14 ? "dialowheel" : "dialowheel_pre_ics"));
 		
 		// API 14 and later use the standard layout; older versions get a separate one.
 		if (Build.VERSION.SDK_INT >= 14)
@@ -119,6 +153,8 @@
 			setTitleRes(R.string.dialogotitulo_Interval_Exp_brack);
 		else if (mode == 5)
 			setTitleRes(R.string.dialogotitulo_Timer);
+		else
+			Log.w(TAG, "mode " + mode + " has no title of its own; keeping the layout title");
 			
 		final Button btn_ok_buscar = (Button) findViewById(R.id.btn_ok_buscar);
 		btn_ok_buscar.setOnClickListener(new ConfirmClickListener(self));
@@ -197,6 +233,23 @@
 		final LinearLayout llViewTimesDecText = (LinearLayout) findViewById(R.id.ly_TiemposDecText);
 		final LinearLayout llViewTimesDec =(LinearLayout) findViewById(R.id.ly_TiemposDec);
 		final TextView numExpLabel = (TextView) findViewById(R.id.tx_numExposicionesText);
+		// Rows missing from the chosen layout are named here before any of them is used.
+		if (llScroll == null || llScrollNumExp == null || llViewTimesText == null
+				|| llViewNumTimesText == null || llViewTimesDecText == null
+				|| llViewTimesDec == null || numExpLabel == null)
+			Log.e(TAG, "layout for mode " + mode + " lacks views: ly_Tiempos=" + visibilityName(llScroll)
+					+ " ly_numExposiciones=" + visibilityName(llScrollNumExp)
+					+ " ly_TiemposText=" + visibilityName(llViewTimesText)
+					+ " ly_numExposicionesText=" + visibilityName(llViewNumTimesText)
+					+ " ly_TiemposDecText=" + visibilityName(llViewTimesDecText)
+					+ " ly_TiemposDec=" + visibilityName(llViewTimesDec)
+					+ " tx_numExposicionesText=" + visibilityName(numExpLabel));
+
+		// unitType 0 to 4 are handled below; any other value gets the 0-999 number range and no
+		// row is switched, which is most likely a caller mistake.
+		if (unitType < 0 || unitType > 4)
+			Log.w(TAG, "unknown unitType " + unitType + ": number wheel uses 0-999 and no row is switched");
+
 		// For count-only types the time row and its labels are hidden and the number row is shown.
 		if (unitType == 1 || unitType == 3  || unitType == 4) {
 			llScroll.setVisibility(LinearLayout.GONE);
@@ -240,6 +293,10 @@
 		minsDecWheel.setCurrentItem(nowHour);
 		segsDecWheel.setCurrentItem(nowMinute);
 		decsDecWheel.setCurrentItem(0);
+		Log.d(TAG, "preset for mode " + mode + ": mins/minsDec item " + nowHour + ", segs/segsDec item "
+				+ nowMinute + ", decsDec item 0");
+		Log.d(TAG, "rows: time=" + visibilityName(llScroll) + " timeDec=" + visibilityName(llViewTimesDec)
+				+ " number=" + visibilityName(llScrollNumExp) + " nightMode=" + nightMode);
 		
 		// Every wheel gets a no-op, idle, change and touch listener, each built around this
 		// dialog.
@@ -281,6 +338,10 @@
         // Back counts as a cancel: the callback hears -1 before the dialog closes.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
+        	if (callback == null)
+        		Log.e(TAG, "back pressed with no callback (mode " + mode + ")");
+        	else
+        		Log.d(TAG, "back pressed: reporting cancel (-1, -1, -1, 0) for mode " + mode);
         	callback.onValueSelected(-1, -1, -1, 0);
 			this.dismiss();
         }
